Image export and storage don't notice when JPEG compression fails. If compressing a bitmap fails, the entity keeps an empty byte array and reports that it has an image. Exporting an image can hand out a URI to an empty or truncated JPEG, and failed exports leave stray files in the external cache. A failed compression should leave no image data, no URI and no leftover file.

`Bitmap.compress` returns a boolean, and both places in this class that call it ignore that result.

In `setBitmap`, a failed compression still runs `imageData = bos.toByteArray()`. That stores a zero-length array rather than null. `hasImage` then returns true because `imageData != null`, and `getBitmap` decodes nothing and returns null. The parcel form writes that empty array as length 0, so after one round trip the same object comes back with null data. In the edit-image fragment, `setBitmap(newImage)` is followed elsewhere by a check that `getImageData() != null` while the decoded bitmap is null. An empty array from a failed compression lands in exactly that mismatch. Storing null instead means no data was kept, which is the honest result.

In `writeImageFile`, the cache file is created before anything is known to succeed. Three things can go wrong. If the stream can't be opened, the method returns null and leaves the file behind. If `getBitmap()` returns null, `file` is set to null but the empty file stays on disk. If `compress(JPEG, 50, fos)` returns false, the file is returned anyway, so `getImageUri` hands out a content URI for a partial or empty JPEG.

I will fold the decode check and the compression result into one `written` flag. The stream is still closed first, and a close failure is still ignored as today. After closing, if nothing valid was written, I delete the file and return null. The open-failure path also deletes the file before returning null. If `createExternalCacheFile` did not actually create it, `delete` just returns false, which is harmless.

I considered writing `imageData` straight to the file instead of decoding and recompressing. That would change the exported quality and the documented behaviour, so I keep the recompression and only respect its result.

In `setBitmap`, I also treat an empty output stream as failure, using `bos.size() > 0`. Either way the result is null, never a zero-length array.

Examples:
- A bitmap whose compression fails today leaves `imageData` as a byte[0` and `hasImage()` true. Afterwards `imageData` is null and `hasImage()` depends only on `imageFlag`.
- Corrupt `imageData` that doesn't decode today makes `getImageUri` return null but leaves an empty `.jpg` in the cache. Afterwards it still returns null and the file is gone.
- A decode that succeeds but a compression that fails today yields a URI to a broken file. Afterwards it yields null.

A successful path is unchanged. The same bytes are stored and the same file and URI are returned.

Tests should cover:
- `setBitmap` with a bitmap whose compression reports failure leaves `getImageData()` null.
- `getImageUri` with undecodable bytes returns null and leaves no matching file in the external cache.
- A normal bitmap still round-trips through `setBitmap`, `getBitmap` and `getImageUri`.

@@ -92,8 +92,9 @@
 		} else {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Quality 35 trades image quality for smaller stored bytes.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 35, bos);
-			imageData = bos.toByteArray();
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 35, bos);
+			// A failed or empty compression keeps no data, so hasImage isn't fooled by an empty array.
+			imageData = (compressed && bos.size() > 0) ? bos.toByteArray() : null;
 			try {
 				bos.close();
 			} catch (IOException ignored) { }
@@ -121,20 +122,25 @@
 					 fos = new FileOutputStream(file);
 				}
 				catch (FileNotFoundException e) {
-					// If the file can't be opened, no URI can be built, so the method gives null.
+					// If the file can't be opened, no URI can be built, so the method gives null
+					// and the created cache file is removed.
+					file.delete();
 					return null;
 				}
 
 				Bitmap bitmap = getBitmap();
-				// Decoded and recompressed rather than copied, so a decode failure gives null.
-				if (bitmap != null)
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-				else
-					file = null;
+				// Decoded and recompressed rather than copied, so a decode or compression failure
+				// gives null.
+				boolean written = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
 				try {
 					// The stream is closed on both paths, and a failure to close is ignored.
 					fos.close();
 				} catch (IOException ignored) { }
+				if (!written) {
+					// A file that holds no complete image is removed rather than left in the cache.
+					file.delete();
+					file = null;
+				}
 			}
 		}
 		return file;
